The board rules tests leave several connector behaviours unpinned. Only the pulse of 300 seconds is checked, with upper-case and odd-length key spellings, so a byte-order slip on other durations or a mixed-case key would go unnoticed. Nothing shows that a wrong key is refused, that statuses stay separate per door, or what an unknown reply other than "busy:1" does to the log. On the scan side there is no case for a short door uid whose full advertised name matches, or for a scan that only ever sees unnamed devices. Cover these cases so the connector's rules are fixed by tests.

The test class drives BoardConnector through BoardAir instead of the Bluetooth stack. Replies are pushed straight into handleGattResponse, and scan results are pushed into scanCallback. There are three tests: one maps raw replies to "status|ok" texts and log entries, one checks that the hex key decodes to what the simulated board holds, and one checks how scan results are ranked and queued. Each of them pins down one happy path and leaves the nearby rules open.

In repliesBecomeStatusTexts, the fallback text "Respuesta inesperada de la placa (...)." is reached by a single reply, "busy:1". A second, unrelated reply such as "nope" also belongs there. The test should show that the fallback takes any unrecognised reply and not only a "busy" prefix, and that it adds nothing to the pending log, so the count of 5 still holds. The log check itself only looks at entries 2, 3 and 4. Entry 2 has to carry "unknown" because the bare "ok" has no state after the colon. By the same rule, entry 1 from "ok:closed" should carry "closed". Entry 0 is not worth checking for "open", because the connector's action is "open" as well and that check could pass by accident. The "closed" check on entry 1 can fail for a real reason, so I add that one.

Every case in that loop writes to door "d1". That tells me nothing about whether the connector keys the stored status by door. I add a short test with two connectors, for "d1" and "d2". "ok:open" goes to the first and "denied" to the second. Then "d1" must still read "Abierto|true", and "d2" must start with the rejection text and end in "|false". If status were kept in one shared slot, "d1" would read the denied text and the test would fail.

The key test has the largest gap. It loops over KEY.toUpperCase() and KEY + "7", always with 300 seconds. The expected order {3, 0x2C, 0x01} is spelled out as literals, so only one duration is tested, and that duration has distinct non-zero low and high bytes. A connector that wrote only the low byte, or that swapped the bytes, would fail for 300. But a connector that, say, mishandled a zero low byte would pass. I make the durations an inner loop over 5, 256 and 300 and compute the expected bytes as 3, (byte) seconds, (byte) (seconds >> 8). For 5 this gives {3, 5, 0}. For 256 it gives {3, 0, 1}. For 300 it gives {3, 0x2C, 0x01}, which is the literal the test uses today, so the existing case is still checked exactly.

I also add a mixed-case spelling: the first 32 digits upper-case and the last 32 as in KEY. A decoder that detects case once for the whole string, instead of per digit, would pass the all-upper variant and fail this one. The assertion message becomes the key spelling plus the seconds, so a failure names both.

Computing the expected bytes instead of listing literals is a trade-off. A formula could copy a bug from the connector. But the formula here is just little-endian 16-bit after the leading 3, which the existing comment already states. Three literal arrays in a parallel table would be noisier without checking anything more.

A test can pass by accepting everything. The key test only proves that the right key works; it does not prove that a wrong key fails. I add a test that builds the board with KEY and gives the connector "1" + KEY.substring(1). That key differs only in the first digit, so the first decoded byte is 0x1f instead of 0x0f. The steps are the same as in the key test: place the board, connect, discover services, hand over the challenge. Then board.acceptedOrder must be null. It is a byte[] in the existing assertion, so assertNull fits. This relies on the simulated board probably leaving acceptedOrder unset until a signature verifies. If the board reports rejection another way, I need to check that. I keep the assertion to the board side, because what the connector does after a refusal depends on BoardAir plumbing this file does not drive.

On scanning, scanQueueOrder uses a 30-character uid, so the advertised name is the 29-character cut. "G-" plus the full uid (32 characters) at address 03 is neither tried nor queued. The test shows the cut case but says nothing about a uid short enough that no cut happens. For uid "d1" the name "G-d1" is 4 characters, and cutting it to 29 leaves it unchanged. So a device advertising "G-d1" should stop scanning and be tried at once. An earlier unnamed device should stay queued. A connector that only matched when the name was actually truncated would fail this test, and the current test cannot catch that.

The other scan gap is a scan that never sees a named board. After unnamed results for 01, 02 and 01 again, scanning must still be true, and the queue must hold 01 and 02 once each, in that order. In the existing test, scanning is only checked after 05 arrives, so nothing shows whether the connector gives up early after an immediate post. The found helper idles the main looper after each result, so anything posted without a delay has already run when I assert. I do not assert on connector.gatt here, because I cannot be sure what it holds before a connection.

Three scan assertions now map pendingDevices to addresses in the same way. I move that stream expression into a small static helper, queued, next to found. The existing assertion in scanQueueOrder uses it with the same expected list, so that check is exactly as strict as before.

The class comment describes what the tests cover, so it has to mention the new cases: refused keys, per-door statuses, and the two extra scan shapes. The comment above the key loop also changes. It no longer says "pulse 300 s", and the comment above the assertion explains the 256 case, where the low byte is zero and the 1 follows it. Nothing outside this test class changes. All calls are ones the file already makes: BoardAir.connector, status and place, handleGattResponse, BoardDevice.read, the scanCallback, and pendingDevices.

@@ -4,7 +4,8 @@
  * door key from hex, and how it ranks devices found while scanning. Each test first clears the
  * DoorStore singleton and the simulated boards. Replies are fed straight into handleGattResponse
  * and scan results straight into the connector's scanCallback, so no real scan or read request is
- * needed for them.
+ * needed for them. Besides the happy paths they check that statuses are kept per door, that a key
+ * differing from the board's is refused, and how scanning treats short uids and unnamed devices.
  */
 package app.ble.board;
 
@@ -52,6 +53,7 @@
             {"locked", "Demasiados intentos fallidos: la placa bloquea el Bluetooth 30 s.|false"},
             {"unpaired", "La placa no está emparejada con Corvia: apruébala con red primero.|false"},
             {"busy:1", "Respuesta inesperada de la placa (busy:1).|false"},
+            {"nope", "Respuesta inesperada de la placa (nope).|false"},
         };
         for (String[] c : cases) {
             BoardConnector connector = BoardAir.connector(door("d1", KEY), "open", 0);
@@ -63,30 +65,62 @@
         }
         // Logged: the three successes, then the rejected failures (denied, locked) only.
         JSONArray log = new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("solralin_doors", 0).getString("pending_log", "[]"));
-        // 5 = the three successes + "denied" + "locked"; "unpaired" and "busy:1" add no entry.
+        // 5 = the three successes + "denied" + "locked"; "unpaired", "busy:1" and "nope" add no entry.
         assertEquals(5, log.length());
+        // Entry 1 carries the state after the colon of "ok:closed".
+        assertTrue(log.getString(1).contains("closed"));
         // Entry 2 is the bare "ok" reply, the only success without a state after the colon.
         assertTrue(log.getString(2).contains("unknown") && log.getString(3).contains("rechazó") && log.getString(4).contains("Demasiados"));
     }
 
     @Test
+    public void statusesStayPerDoor() {
+        BoardConnector first = BoardAir.connector(door("d1", KEY), "open", 0);
+        BoardConnector second = BoardAir.connector(door("d2", KEY), "open", 0);
+        BoardConnector.handleGattResponse(first, null, BoardUuids.resultUuid, "ok:open".getBytes(StandardCharsets.US_ASCII), 0);
+        BoardConnector.handleGattResponse(second, null, BoardUuids.resultUuid, "denied".getBytes(StandardCharsets.US_ASCII), 0);
+        // The later reply for d2 must not overwrite what d1 holds.
+        assertEquals("Abierto|true", BoardAir.status("d1"));
+        String other = BoardAir.status("d2");
+        assertTrue(other, other.startsWith("La placa rechazó la firma") && other.endsWith("|false"));
+    }
+
+    @Test
     public void keyHexDecodesToTheBoardKey() {
-        // Upper-case digits decode alike; an odd trailing character is ignored. The order: pulse 300 s little-endian.
-        for (String keyHex : new String[] {KEY.toUpperCase(), KEY + "7"}) {
-            // The board always holds the canonical key, while the connector gets the variant
-            // spelling.
-            BoardDevice board = new BoardDevice("d1", KEY);
-            BoardConnector connector = BoardAir.connector(door("d1", keyHex), "pulse", 300);
-            // Transport 2 is BluetoothDevice.TRANSPORT_LE.
-            connector.gatt = BoardAir.place("AA:00:00:00:00:01", board).connectGatt(RuntimeEnvironment.getApplication(), false, connector.gattCallback, 2);
-            connector.gatt.discoverServices();
-            // The board's current challenge is handed to the connector as if it had just been
-            // read.
-            BoardConnector.handleGattResponse(connector, connector.gatt, BoardUuids.challengeUuid, board.read(BoardDevice.CHALLENGE), 0);
-            // 300 = 0x012C, so little-endian it follows the leading 3 as 0x2C then 0x01. The test
-            // passes only if the board accepted the order built with the decoded key.
-            assertArrayEquals(keyHex, new byte[] {3, 0x2C, 0x01}, board.acceptedOrder);
+        // Upper-case and mixed-case digits decode alike; an odd trailing character is ignored. The
+        // order: pulse of the given seconds, little-endian.
+        String mixed = KEY.substring(0, 32).toUpperCase() + KEY.substring(32);
+        for (String keyHex : new String[] {KEY.toUpperCase(), mixed, KEY + "7"}) {
+            for (int seconds : new int[] {5, 256, 300}) {
+                // The board always holds the canonical key, while the connector gets the variant
+                // spelling.
+                BoardDevice board = new BoardDevice("d1", KEY);
+                BoardConnector connector = BoardAir.connector(door("d1", keyHex), "pulse", seconds);
+                // Transport 2 is BluetoothDevice.TRANSPORT_LE.
+                connector.gatt = BoardAir.place("AA:00:00:00:00:01", board).connectGatt(RuntimeEnvironment.getApplication(), false, connector.gattCallback, 2);
+                connector.gatt.discoverServices();
+                // The board's current challenge is handed to the connector as if it had just been
+                // read.
+                BoardConnector.handleGattResponse(connector, connector.gatt, BoardUuids.challengeUuid, board.read(BoardDevice.CHALLENGE), 0);
+                // 300 = 0x012C, so little-endian it follows the leading 3 as 0x2C then 0x01; 256
+                // gives 0 then 1. The test passes only if the board accepted the order built with
+                // the decoded key.
+                assertArrayEquals(keyHex + " " + seconds, new byte[] {3, (byte) seconds, (byte) (seconds >> 8)}, board.acceptedOrder);
+            }
         }
+    }
+
+    @Test
+    public void keyOffByOneDigitIsRefused() {
+        BoardDevice board = new BoardDevice("d1", KEY);
+        // Only the first digit differs from the board's key.
+        String wrong = "1" + KEY.substring(1);
+        BoardConnector connector = BoardAir.connector(door("d1", wrong), "pulse", 300);
+        connector.gatt = BoardAir.place("AA:00:00:00:00:01", board).connectGatt(RuntimeEnvironment.getApplication(), false, connector.gattCallback, 2);
+        connector.gatt.discoverServices();
+        BoardConnector.handleGattResponse(connector, connector.gatt, BoardUuids.challengeUuid, board.read(BoardDevice.CHALLENGE), 0);
+        // A signature made with another key must never get an order accepted.
+        assertNull(board.acceptedOrder);
     }
 
     static void found(BoardConnector connector, String address, String name) {
@@ -103,6 +137,11 @@
         connector.scanCallback.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(ad), -60, 0));
         // Runs whatever the callback posted to the main looper before the next result arrives.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Addresses of the devices waiting in the connector's queue, in queue order. */
+    static List<String> queued(BoardConnector connector) {
+        return connector.pendingDevices.stream().map(d -> ((BluetoothDevice) d).getAddress()).toList();
     }
 
     @Test
@@ -123,7 +162,30 @@
         assertEquals("AA:00:00:00:00:05", connector.gatt.getDevice().getAddress());
         // Unnamed devices are queued once each in arrival order. Devices 02 and 03, whose names
         // are not the 29-character cut, are not queued at all.
-        assertEquals(Arrays.asList("AA:00:00:00:00:01", "AA:00:00:00:00:04"),
-                connector.pendingDevices.stream().map(d -> ((BluetoothDevice) d).getAddress()).toList());
+        assertEquals(Arrays.asList("AA:00:00:00:00:01", "AA:00:00:00:00:04"), queued(connector));
+    }
+
+    @Test
+    public void shortUidMatchesTheWholeName() {
+        // "G-d1" is 4 characters, so cutting it to 29 leaves it whole.
+        BoardConnector connector = BoardAir.connector(door("d1", KEY), "pulse", 5);
+        connector.scanning = true;
+        found(connector, "AA:00:00:00:00:01", null);
+        found(connector, "AA:00:00:00:00:02", "G-d1");
+        assertFalse(connector.scanning);
+        assertEquals("AA:00:00:00:00:02", connector.gatt.getDevice().getAddress());
+        assertEquals(Arrays.asList("AA:00:00:00:00:01"), queued(connector));
+    }
+
+    @Test
+    public void unnamedDevicesWaitWhileScanning() {
+        BoardConnector connector = BoardAir.connector(door("d1", KEY), "pulse", 5);
+        connector.scanning = true;
+        found(connector, "AA:00:00:00:00:01", null);
+        found(connector, "AA:00:00:00:00:02", null);
+        found(connector, "AA:00:00:00:00:01", null);
+        // Without the board's own name the scan goes on, and each unnamed device waits once.
+        assertTrue(connector.scanning);
+        assertEquals(Arrays.asList("AA:00:00:00:00:01", "AA:00:00:00:00:02"), queued(connector));
     }
 }
